Four tools ask the user for two typed values: the point at a position, the locus, the parameter curve and the Taylor series. Each one spells out the same input spec in full, and the copies differ only in the title and the two labels. The three texts that matter are buried in repeated builder calls, and a change to how a two-value prompt is built has to be made four times. Describe that prompt in one place, so each registration states only what is its own. Titles, labels, value order, explanations, icons and registration order must stay as they are.

Four registrations build a spec with two entered values: toolPointAtPosition, toolLocus, parameterCurve and toolTaylorSeries. Each calls JobTool.newSpec with a title, then runs a MessageSource builder through beginValue, setValue, endValue and setIndex(0), moves on with next(), and repeats the sequence for index 1. Each ends with the same four numbers, 0, 4, 1, 4. The four blocks have the same shape from the first call to the last number.

What really varies is small. The point tool uses newPoint, pointXPos and pointYPos. The locus and the parameter curve both use parameterCurve, start and end. The Taylor series uses taylorSeries, taylorDevelopmentPoint and taylorIterations. So three ids per tool carry the information, and thirteen lines per tool carry them. Someone who wants to know what a tool asks for has to pick those ids out of the builder chain.

The repetition also has a maintenance cost. The indexes passed to setIndex and the first number of each trailing pair have to agree, and that agreement is kept by hand in four places. If the prompt layout ever changes, missing one block leaves a tool that still compiles but prompts differently from the others. I want that agreement written down once, next to the comment that explains it.

I put the whole construction into a private static helper, createTwoValueTool, which takes construction, toolList, the actions, a title and two label ids. It calls JobTool.create with a spec built exactly as the four blocks build it now, and returns the JobTool. Each registration then passes its actions and its three ids and goes on to call setExplanation on the result, as it does today. The explanation and the icon stay at the registration, because they belong to the tool and not to the prompt.

The narrower alternative is a helper that returns only the spec and leaves JobTool.create at each call. That would work too, but the create call around a two-value spec is identical in all four tools, so leaving it out would keep one more repeated line for no gain. Returning the tool also keeps the type that newSpec hands back out of this class, where nothing else needs to mention it. I keep the actions as an array from toolArray, so these entries still read like their neighbours and the helper isn't tied to one action.

I also considered a general helper that takes any number of labels and loops over them. The builder chain moves between entries with next() and finishes with build(), so a loop has to treat the last entry specially and assemble the trailing pairs in an array. All four blocks have exactly two labelled values, so that machinery would be harder to read than the chain it replaces. The fixed circle's spec has one entry and one pair, so it is a different shape and I leave it alone.

Take the point tool as an example. Under the present code, newSpec gets newPoint as its title, the formatted pointXPos at index 0, the formatted pointYPos at index 1, and the numbers 0, 4, 1, 4. With the helper, title is newPoint, firstLabel is pointXPos and secondLabel is pointYPos. The chain sets formatLabel(firstLabel) at index 0 and formatLabel(secondLabel) at index 1, followed by the same four numbers. The spec comes out with the same contents.

The Taylor series works the same way with less similar labels. Today taylorDevelopmentPoint is the label at index 0 and taylorIterations the label at index 1, under the title taylorSeries. Passing those three ids in that order gives the same two entries under the same title. TaylorSeriesTool declares a FunctionGraph and one ENTERED_VALUE parameter, and neither that declaration nor the action object handed over is affected.

Evaluation order matters a little, because formatLabel is called on the live construction. At present the action is created first, then the first label is formatted, then the second, and then create runs. With the helper, the action array is an argument and so is evaluated before the body starts, and the body formats the labels in the same sequence. Labels are still formatted during registration, not later when the user picks the tool. MainActivity goes on calling registerTools with its two arguments unchanged.

The main new risk is in the argument list. The three ids are all plain ints, so swapping the two labels, or a label and the title, would compile without complaint. I keep the order title, first, second, which matches the order in which the old blocks mention them, and name the parameters accordingly. I am taking the ResourceIds constants to be ints, as resource ids probably are throughout the program; the compiler will settle that immediately.

Several comments need to follow the code. The point entry explains the trailing pairs and says the labels are formatted there, and both remarks belong in the helper now. The locus comment says its spec and the parameter curve's are written out separately; what remains true is that each call passes its own ids, so editing the ids in one leaves the other alone. The fixed circle comment describes how two-value specs are written elsewhere, so it should point at the helper. The note before the spline says the next three entries all pass a JobTool.newSpec, which no longer holds literally for two of them.

A test should pin the prompts themselves. For each of the four tools it should check the title, the label at index 0 and the label at index 1, because a swapped pair is the one mistake the compiler cannot catch. The locus and the parameter curve should show equal prompts while keeping their own actions and explanations. If building a Construction in a plain test turns out to be awkward, opening these four tools by hand and reading the two labels in order covers the same ground.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Creates a tool whose input spec has two entered values, the first at index 0 and the second
+     * at index 1, each with its own label. construction formats both labels during this call.
+     */
+    private static JobTool createTwoValueTool(Construction construction, ToolList toolList,
+            JobAction[] actions, int title, int firstLabel, int secondLabel)
+    {
+        // The trailing numbers come in pairs, one pair per value, each starting with its index.
+        return JobTool.create(construction, toolList, actions,
+                JobTool.newSpec(title,
+                        MessageSource.newBuilder()
+                            .beginValue()
+                                .setValue(construction.formatLabel(firstLabel))
+                            .endValue()
+                            .setIndex(0)
+                        .next()
+                            .beginValue()
+                                .setValue(construction.formatLabel(secondLabel))
+                            .endValue()
+                            .setIndex(1)
+                        .build(),
+                0, 4, 1, 4));
+    }
+
+    /**
      * Registers every tool, group by group, then picks the starting tool. Each addTool call takes
      * a group id, a tool id, the tool and its icon. Tools with their own class are built directly
      * from construction and toolList. The rest come from JobTool.create with one or more
@@ -70,27 +94,13 @@
         //
         toolList.addTool(ResourceIds.points, ResourceIds.point, new PointTool(construction, toolList), Drawables.toolx_point);
         // The spec has two entered values: index 0 is labelled with the x position and index 1
-        // with the y position. The trailing numbers come in pairs, one pair per entry, each
-        // starting with that entry's index: (0, 4) and (1, 4). construction formats the labels
-        // here, while the tools are being registered.
+        // with the y position.
         toolList.addTool(ResourceIds.points, ResourceIds.toolPointAtPosition,
-                JobTool.create(construction, toolList,
+                createTwoValueTool(construction, toolList,
                         toolArray(
                                 new PointAtPositionTool()
                         ),
-                        JobTool.newSpec(ResourceIds.newPoint,
-                                MessageSource.newBuilder()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.pointXPos))
-                                    .endValue()
-                                    .setIndex(0)
-                                .next()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.pointYPos))
-                                    .endValue()
-                                    .setIndex(1)
-                                .build(),
-                        0, 4, 1, 4)
+                        ResourceIds.newPoint, ResourceIds.pointXPos, ResourceIds.pointYPos
                 ).setExplanation(ResourceIds.explainationPointAt), Drawables.toolx_fixed_point);
         // Two actions share this one entry, name and icon. CenterPointTool takes two points, and
         // ShapeCenterTool is the second action under the same entry.
@@ -260,26 +270,14 @@
                         )
                 ).setExplanation(ResourceIds.explainationVector), Drawables.toolx_vector);
         // Uses the same spec title and start/end labels as the parameter curve tool in the
-        // analysis group. The two are written out separately, so editing one here leaves the other
+        // analysis group. Each call passes its own ids, so editing them here leaves the other
         // as it is.
         toolList.addTool(ResourceIds.angles, ResourceIds.toolLocus,
-                JobTool.create(construction, toolList,
+                createTwoValueTool(construction, toolList,
                         toolArray(
                                 new LocusTool()
                         ),
-                        JobTool.newSpec(ResourceIds.parameterCurve,
-                                MessageSource.newBuilder()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.start))
-                                    .endValue()
-                                    .setIndex(0)
-                                .next()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.end))
-                                    .endValue()
-                                    .setIndex(1)
-                                .build(),
-                        0, 4, 1, 4)
+                        ResourceIds.parameterCurve, ResourceIds.start, ResourceIds.end
                 ).setExplanation(ResourceIds.explainationLocus), Drawables.toolx_parametriccurve);
         // Shares the toolx_parametriccurve icon with the locus and parameter curve tools.
         toolList.addTool(ResourceIds.angles, ResourceIds.toolCubicSplineCurve,
@@ -325,9 +323,8 @@
                                 new CircleTool()
                         )
                 ).setExplanation(ResourceIds.explainationCircle), Drawables.toolx_circle_simple);
-        // The entered value is titled ResourceIds.radius. The two-value specs elsewhere add a
-        // second entry with next() and setIndex(1) and append a second pair (1, 4). This spec has
-        // just one entry and one pair.
+        // The entered value is titled ResourceIds.radius. Unlike the two-value specs built by
+        // createTwoValueTool, this spec has just one entry and one pair.
         toolList.addTool(ResourceIds.circles, ResourceIds.toolCircleFixed,
                 JobTool.create(construction, toolList,
                         toolArray(
@@ -523,7 +520,7 @@
                                 new PolynomTool()
                         )
                 ).setExplanation(ResourceIds.explainationPolynom), Drawables.toolx_polynom);
-        // The three analysis entries after this one all pass a JobTool.newSpec: one value for the
+        // The three analysis entries after this one all ask for entered values: one for the
         // regression polynom, and two each for the parameter curve and the Taylor series.
         toolList.addTool(ResourceIds.analysis, ResourceIds.toolSpline,
                 JobTool.create(construction, toolList,
@@ -548,44 +545,20 @@
         // ResourceIds.parameterCurve is both this tool's id and the spec title, here and for the
         // locus tool.
         toolList.addTool(ResourceIds.analysis, ResourceIds.parameterCurve,
-                JobTool.create(construction, toolList,
+                createTwoValueTool(construction, toolList,
                         toolArray(
                                 new ParameterCurveTool()
                         ),
-                        JobTool.newSpec(ResourceIds.parameterCurve,
-                                MessageSource.newBuilder()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.start))
-                                    .endValue()
-                                    .setIndex(0)
-                                .next()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.end))
-                                    .endValue()
-                                    .setIndex(1)
-                                .build(),
-                        0, 4, 1, 4)
+                        ResourceIds.parameterCurve, ResourceIds.start, ResourceIds.end
                 ).setExplanation(ResourceIds.explainationParameterCurve), Drawables.toolx_parametriccurve);
         // Two entered values: the development point at index 0 and the iteration count at index 1,
         // with pairs (0, 4) and (1, 4). Shares toolx_function with the function tool.
         toolList.addTool(ResourceIds.analysis, ResourceIds.toolTaylorSeries,
-                JobTool.create(construction, toolList,
+                createTwoValueTool(construction, toolList,
                         toolArray(
                                 new TaylorSeriesTool()
                         ),
-                        JobTool.newSpec(ResourceIds.taylorSeries,
-                                MessageSource.newBuilder()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.taylorDevelopmentPoint))
-                                    .endValue()
-                                    .setIndex(0)
-                                .next()
-                                    .beginValue()
-                                        .setValue(construction.formatLabel(ResourceIds.taylorIterations))
-                                    .endValue()
-                                    .setIndex(1)
-                                .build(),
-                        0, 4, 1, 4)
+                        ResourceIds.taylorSeries, ResourceIds.taylorDevelopmentPoint, ResourceIds.taylorIterations
                 ).setExplanation(ResourceIds.explainationTaylorSeries), Drawables.toolx_function);
 
         //
